Removing a registered appliance deletes its cached viewer and upload files before the server has agreed to the deletion. If the delete request then fails, because the network is down or the server returns an error, the appliance is still registered but its local files are already gone. A removal that did not happen should leave nothing missing on the device. The cached files of an ownership should be cleared only once the server has accepted its deletion, and a failed attempt should leave them untouched. A successful removal should still clear the same files as today.

For a registered ownership, `remove` currently sets `ignored = true`, deletes the local files straight away, and only then builds the JSON for the delete request. The deletion covers the `viewer/<id>` directory, when the "official" group has a content with a url, and one `upload/<id>/<type>/<id>` path per photo. The header comment describes the same order: files cleared first, request sent second. The local side effect is therefore finished before anyone knows whether the server will accept the removal.

The warranty state entry is already treated the right way. It is dropped from `denkaWarrantyStateMap` inside the success callback, so a refused request leaves it in place. The cached files belong to the same ownership and should follow the same rule. The cause of the problem is simply that the two pieces of local state are cleaned up at different moments, and the one that cannot be undone is cleaned up first.

Take ownership 12 with an official content that has a url and one photo of type `front` with id 3. Today `viewer/12` and `upload/12/front/3` under the cache directory are deleted as soon as `remove` runs. If the request then fails, the server still holds ownership 12, but both paths are gone. With the new order, a failed request never reaches the cleanup, so both paths survive. When the request succeeds, the success callback deletes exactly those two paths, which is the same end result as now.

I considered keeping the early deletion and recreating the files on failure, but that would mean copying them aside or downloading them again, which is far more machinery than the problem needs. Moving the work into the success callback is enough. I want the two loops in their own private function, `clearCachedFiles`, because that callback is already deeply nested. The conditions and path patterns stay as they are, including the "official" check and the comment about repeated deletions of the same viewer directory being no-ops.

One detail matters when the work moves into an asynchronous callback. The loops call `requireContext().cacheDir`, which is safe in a click handler but throws if the fragment has been detached by the time the response arrives. I therefore read `cacheDir` before the request and let the callback capture the resulting `File`. The cleanup then depends only on that directory and the `ownership` value, so it adds no new way for the callback to fail on a detached fragment.

The position inside the callback also matters. I place the cleanup right after `denkaWarrantyStateMap` is saved and before the status is fetched again. The ownership is already deleted on the server at that point, so the files should go even if the status fetch that follows fails. Waiting for that second response would leave stale files behind after a removal that really happened. Saving the warranty map first also means that an unexpected problem while deleting files cannot prevent the entry from being dropped.

The remaining trade-off is that if the process dies after the server accepts the deletion but before the callback runs, the files stay behind. They live in the cache directory, which the platform may reclaim, so orphaned files are a much smaller harm than losing files for an appliance that is still registered. `ProductDetailFragment` adds this screen on top of itself, so after a failed removal the user can go back to the appliance's details. That screen probably reads the same cached files, though I still have to check that.

A test should pin down both outcomes with files prepared under `viewer/12` and `upload/12/front/3`. When the delete call fails, both must still exist; when it succeeds, both must be gone, even if the following status fetch fails. A third case worth keeping is an ownership whose only url sits in a group other than "official", where `viewer/12` must remain after a successful removal, as it does today. The header comment states the old order, so it has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows one appliance entry and deletes it, either a built-in placeholder chosen by the icon key
- * or a registered ownership passed in the arguments. A registered ownership has its cached viewer
- * and upload files cleared, then the server delete request is sent. On success its warranty state
- * entry is dropped locally and the status is fetched again. A placeholder is only switched off in
+ * or a registered ownership passed in the arguments. For a registered ownership the server delete
+ * request is sent first. On success its warranty state entry is dropped locally, its cached viewer
+ * and upload files are cleared and the status is fetched again. A placeholder is only switched off in
  * a local preference map, with no network call. Both paths then either show a fresh removal grid
  * or finish the activity, depending on the target fragment set in call().
  */
@@ -141,25 +141,8 @@
     progress.show()
     ignored = true
 
-    // Only contents in the "official" group count. Every content with a url targets the same
-    // viewer/<id> directory, so after the first deletion the exists check makes the rest no-ops.
-    for (group in ownership.content_groups) {
-      if (group.id == "official") {
-        for (content in group.contents) {
-          content.url?.let {
-            val file = File(requireContext().cacheDir, "viewer/${ownership.id}")
-            recursiveDeleteFile(file)
-          }
-        }
-      }
-    }
-
-    for (photo in ownership.photos) {
-      // For ownership 12 this deletes cacheDir/upload/12/<photo type>/<photo id>, one path for
-      // each photo.
-      val file = File(requireContext().cacheDir, "upload/${ownership.id}/${photo.type}/${photo.id}")
-      recursiveDeleteFile(file)
-    }
+    // Read before the request, because the fragment may be detached when the response arrives.
+    val cacheDir = requireContext().cacheDir
 
     // With createJson the request body becomes {"updates":[],"deletes":[{"id":12}]} for ownership
     // 12.
@@ -177,6 +160,9 @@
           // converted before removal.
           denkaStateMap.remove(ownership.id.toString())
           Installation(HomeApp.instance.preferences()).denkaWarrantyStateMap = denkaStateMap
+
+          // The server has accepted the deletion, so the local files are no longer needed.
+          clearCachedFiles(cacheDir, ownership)
 
           // The status is fetched again before leaving, and navigation happens only when the
           // response has a non-null body.
@@ -279,6 +265,30 @@
   }
 
   /**
+   * Must run only after the server has accepted the deletion, so that a failed request leaves the
+   * files of a still registered ownership in place.
+   */
+  private fun clearCachedFiles(cacheDir: File, ownership: DenkaOwnership) {
+    // Only contents in the "official" group count. Every content with a url targets the same
+    // viewer/<id> directory, so after the first deletion the exists check makes the rest no-ops.
+    for (group in ownership.content_groups) {
+      if (group.id == "official") {
+        for (content in group.contents) {
+          content.url?.let {
+            recursiveDeleteFile(File(cacheDir, "viewer/${ownership.id}"))
+          }
+        }
+      }
+    }
+
+    for (photo in ownership.photos) {
+      // For ownership 12 this deletes cacheDir/upload/12/<photo type>/<photo id>, one path for
+      // each photo.
+      recursiveDeleteFile(File(cacheDir, "upload/${ownership.id}/${photo.type}/${photo.id}"))
+    }
+  }
+
+  /**
    * Deletion is depth first, with children removed before their directory, because File.delete
    * cannot remove a directory that still has contents.
    */
